In CmsProcessor, each boolean or integer setting handled by name in getOrSetProperty spells out the same query-or-set steps: check for a query, return the value as text, otherwise convert, store and return an empty string. Fourteen settings repeat this, so the few words that differ are hard to spot, and a slip in one copy would be easy to miss. State that rule once for these settings, so each one shows only its name and its field. Property names, returned text, stored values and errors must stay exactly as they are, and text-valued settings are out of scope.

The method getOrSetProperty answers two kinds of request through one entry point. When property.isGet() is true the caller wants the current value as text; otherwise the caller supplies a value, which is stored, and gets an empty string back. The comment above the method already describes this as one pattern that every branch follows, but the code expresses it again in each branch. For the boolean and integer settings that means six or seven lines per setting, of which only the field name and the choice between getBoolean and getInt carry information.

Fourteen settings are affected: eleven booleans, from GenerateSignatureTimestamp to WrapDigestInfo, and three integers, namely LogLevel, RecipientInfoType and SignerInfoType. The copies have already begun to drift in form. IncludeHeaders concatenates with the empty string on the right while its neighbours put it on the left, and WrapDigestInfo breaks its return expression over two lines. Neither changes a result, but both make a reader stop and check whether a difference is meant.

The real risk is in the field names. Each branch mentions its field twice, once in the returned text and once in the assignment, with a conditional between the two. RequireOAEP and RequirePSS sit next to each other and are identical apart from one word. A copied branch in which only one mention is updated would compile, and it would either report one setting while storing another or the reverse. With the two mentions on adjacent short lines, such a slip stands out.

The rule has two halves, and I want each of them written once. The first half is which value the field holds after the request: the current one for a query, the converted one for a set. The second half is what the caller receives: the text for a query, an empty string for a set. I give the first half to resolveBoolean and resolveInt, which differ only in the conversion they call, and the second half to answerFor. A branch then becomes one assignment and one return.

The assignment has to stay in the branch, because Java passes primitives by value and a helper cannot write to the caller's field. Handing the current value in and storing the result is the simplest way around that. A table from name to field would need reflection or a small accessor object for every setting, which is more machinery than the repetition it removes. It would also replace ordinary field references, which the compiler checks, with something weaker or longer.

Another possibility is to split the method into a query half and a set half, each with its own chain of names. I reject it because every setting name would then appear twice, and the two chains could fall out of step. The present layout keeps the name, the field and both directions together, and that is worth preserving. The order of the name checks also stays as it is, as does the final fallback to super.getOrSetProperty.

I limit the work to settings that need a conversion in both directions. Text-valued settings such as ContentTypeOID have nothing to parse and keep their explicit query check. Some of them probably differ in how a null value would be reported, so folding them in would need its own look at each case. Leaving them alone keeps this a pure simplification, and the comment on the method should say which branches use the shared rule.

LogLevel shows the integer case. On a new instance the field is 1. A query today enters the isGet branch and returns "1". Under the new form resolveInt returns the current 1, the field is assigned the 1 it already holds, and answerFor returns "1". If the caller sets the level to 3, the present code skips the query branch, stores the 3 that getInt yields and returns an empty string. In the new form resolveInt returns that 3, the field becomes 3, and answerFor returns the empty string.

RequireOAEP shows the boolean case. With the field at false, a query gives "false" before and after. A set to true stores true and returns an empty string in both forms, and a following query gives "true". For IncludeHeaders, moving the empty string to the left of the concatenation changes nothing, since a boolean turns into the same text on either side.

A value that cannot be converted deserves attention. If getBoolean or getInt throws, the present assignment never completes, so the field keeps its earlier value and the exception leaves the method. The same holds when the conversion runs inside the helper: the exception passes through before the branch can assign anything. I do not catch or wrap it. The two converting helpers declare AsnException, matching the declaration on getOrSetProperty. On a query no conversion is attempted, because the conditional expression evaluates only the chosen side.

There are two small differences in execution. First, isGet is asked twice per request instead of once. It reads as a plain question about the request, so a second call is probably harmless, but I should confirm in ConfigProperty that it neither changes state nor depends on whether the value has been converted. Second, a set now builds the text of the new value and then drops it, which is a negligible cost for a settings call.

A query also writes the field back with the value just read. On a single thread that has no effect. If one thread queried a setting while another set it, the write-back could overwrite the new value. These branches take no lock, and settings are presumably configured before the processor runs, so I accept this. It is still a reason to keep the helpers private and specific to this method, and not to offer them as a general way of reading fields.

The helpers are static, since they need only the request and the value passed to them. They sit directly after getOrSetProperty, where a reader who meets their names can find them at once. Each has a short comment, which for resolveBoolean and answerFor states what it returns for a query and for a set, and for resolveInt names it as the integer counterpart of resolveBoolean. The existing comment's description of the pattern and its LogLevel example remain true, so I only extend it to point at the three helpers.

A test should go through the property entry point and not the helpers. For each of the fourteen names it should query, set a value different from the current one, check that the set returns an empty string, and query again to see the new text. Checking that the neighbouring settings have not moved would catch a crossed field, above all for RequireOAEP against RequirePSS and for CloseInputStreamAfterProcess against CloseOutputStreamAfterProcess. One more case should query the same setting twice in a row and expect the same answer, which pins down that reading leaves the value alone.

@@ -108,41 +108,27 @@
 	/**
 	 * Every branch follows one pattern: a query returns the current value as text, and a set
 	 * stores the new value and returns an empty string. Example: querying LogLevel on a new
-	 * instance returns "1". Names that match none of these branches go to the base class.
+	 * instance returns "1". Names that match none of these branches go to the base class. The
+	 * boolean and integer branches leave the choice between query and set to resolveBoolean,
+	 * resolveInt and answerFor.
 	 */
 	@Override
 	protected String getOrSetProperty(ConfigProperty property) throws AsnException {
 		if (property.isNamed("GenerateSignatureTimestamp")) {
-			if (property.isGet()) {
-				return "" + generateSignatureTimestamp;
-			}
-
-			generateSignatureTimestamp = property.getBoolean();
-			return "";
+			generateSignatureTimestamp = resolveBoolean(property, generateSignatureTimestamp);
+			return answerFor(property, "" + generateSignatureTimestamp);
 
 		} else if (property.isNamed("CloseInputStreamAfterProcess")) {
-			if (property.isGet()) {
-				return "" + closeInputStreamAfterProcess;
-			}
-
-			closeInputStreamAfterProcess = property.getBoolean();
-			return "";
+			closeInputStreamAfterProcess = resolveBoolean(property, closeInputStreamAfterProcess);
+			return answerFor(property, "" + closeInputStreamAfterProcess);
 
 		} else if (property.isNamed("CloseOutputStreamAfterProcess")) {
-			if (property.isGet()) {
-				return "" + closeOutputStreamAfterProcess;
-			}
-
-			closeOutputStreamAfterProcess = property.getBoolean();
-			return "";
+			closeOutputStreamAfterProcess = resolveBoolean(property, closeOutputStreamAfterProcess);
+			return answerFor(property, "" + closeOutputStreamAfterProcess);
 
 		} else if (property.isNamed("CompressBeforeSign")) {
-			if (property.isGet()) {
-				return "" + compressBeforeSign;
-			}
-
-			compressBeforeSign = property.getBoolean();
-			return "";
+			compressBeforeSign = resolveBoolean(property, compressBeforeSign);
+			return answerFor(property, "" + compressBeforeSign);
 
 		} else if (property.isNamed("ContentTypeOID")) {
 			if (property.isGet()) {
@@ -153,20 +139,12 @@
 			return "";
 
 		} else if (property.isNamed("IncludeHeaders")) {
-			if (property.isGet()) {
-				return includeHeaders + "";
-			}
-
-			includeHeaders = property.getBoolean();
-			return "";
+			includeHeaders = resolveBoolean(property, includeHeaders);
+			return answerFor(property, "" + includeHeaders);
 
 		} else if (property.isNamed("IncludeInternalHeaders")) {
-			if (property.isGet()) {
-				return "" + includeInternalHeaders;
-			}
-
-			includeInternalHeaders = property.getBoolean();
-			return "";
+			includeInternalHeaders = resolveBoolean(property, includeInternalHeaders);
+			return answerFor(property, "" + includeInternalHeaders);
 
 		} else if (property.isNamed("InputContentType")) {
 			if (property.isGet()) {
@@ -209,12 +187,8 @@
 			return "";
 
 		} else if (property.isNamed("LogLevel")) {
-			if (property.isGet()) {
-				return "" + logLevel;
-			}
-
-			logLevel = property.getInt();
-			return "";
+			logLevel = resolveInt(property, logLevel);
+			return answerFor(property, "" + logLevel);
 
 		} else if (property.isNamed("OutputMessageHeaders")) {
 			if (property.isGet()) {
@@ -265,28 +239,16 @@
 			return "";
 
 		} else if (property.isNamed("RecipientInfoType")) {
-			if (property.isGet()) {
-				return "" + recipientInfoType;
-			}
-
-			recipientInfoType = property.getInt();
-			return "";
+			recipientInfoType = resolveInt(property, recipientInfoType);
+			return answerFor(property, "" + recipientInfoType);
 
 		} else if (property.isNamed("RequireOAEP")) {
-			if (property.isGet()) {
-				return "" + requireOaep;
-			}
-
-			requireOaep = property.getBoolean();
-			return "";
+			requireOaep = resolveBoolean(property, requireOaep);
+			return answerFor(property, "" + requireOaep);
 
 		} else if (property.isNamed("RequirePSS")) {
-			if (property.isGet()) {
-				return "" + requirePss;
-			}
-
-			requirePss = property.getBoolean();
-			return "";
+			requirePss = resolveBoolean(property, requirePss);
+			return answerFor(property, "" + requirePss);
 
 		} else if (property.isNamed("SignatureTimeStamp")) {
 			if (property.isGet()) {
@@ -297,41 +259,46 @@
 			return "";
 
 		} else if (property.isNamed("SignerInfoType")) {
-			if (property.isGet()) {
-				return "" + signerInfoType;
-			}
-
-			signerInfoType = property.getInt();
-			return "";
+			signerInfoType = resolveInt(property, signerInfoType);
+			return answerFor(property, "" + signerInfoType);
 
 		} else if (property.isNamed("UseAlgorithmOIDs")) {
-			if (property.isGet()) {
-				return "" + useAlgorithmOids;
-			}
-
-			useAlgorithmOids = property.getBoolean();
-			return "";
+			useAlgorithmOids = resolveBoolean(property, useAlgorithmOids);
+			return answerFor(property, "" + useAlgorithmOids);
 
 		} else if (property.isNamed("UseRandomFilling")) {
-			if (property.isGet()) {
-				return "" + useRandomFilling;
-			}
-
-			useRandomFilling = property.getBoolean();
-			return "";
+			useRandomFilling = resolveBoolean(property, useRandomFilling);
+			return answerFor(property, "" + useRandomFilling);
 
 		} else if (property.isNamed("WrapDigestInfo")) {
-			if (property.isGet()) {
-				return ""
-						+ wrapDigestInfo;
-			}
-
-			wrapDigestInfo = property.getBoolean();
-			return "";
+			wrapDigestInfo = resolveBoolean(property, wrapDigestInfo);
+			return answerFor(property, "" + wrapDigestInfo);
 
 		} else {
 			return super.getOrSetProperty(property);
 		}
+	}
+
+	/**
+	 * Returns what a boolean setting holds once the request is handled: the current value for a
+	 * query, the converted new value for a set.
+	 */
+	private static boolean resolveBoolean(ConfigProperty property, boolean current) throws AsnException {
+		return property.isGet() ? current : property.getBoolean();
+	}
+
+	/**
+	 * The integer counterpart of resolveBoolean.
+	 */
+	private static int resolveInt(ConfigProperty property, int current) throws AsnException {
+		return property.isGet() ? current : property.getInt();
+	}
+
+	/**
+	 * Returns the given text for a query and an empty string for a set.
+	 */
+	private static String answerFor(ConfigProperty property, String value) {
+		return property.isGet() ? value : "";
 	}
 
 	public void setDetached(boolean detached) {
